Editor code that takes colours and style flags from the preferences tool must not keep a colour past a preference change, yet the tool gives it no way to tell which changes matter. A listener has to repeat the preference keys itself, or re-read everything on any change in the store. We want the tool to answer, for a given preference key, whether that key drives one of the colours or style flags it supplies. Editors can then refresh exactly when they need to. Existing colours, flags, defaults and stored values must stay as they are.

The class comment sets a firm rule for callers: the Color they receive is shared, they must not dispose it, and they must not keep it past a preference change, because that is when it is disposed here. The rule is sound, but the class offers nothing to help anyone follow it. A caller that wants to drop its colours in time has to know which preference keys stand behind them, and no public member says so.

This matters because callers do hold on to what they get. PdpPresentationReconciler stores the ten colours and the three flags in fields of its own, and PdpCobolMacroPresentationReconciler does the same with the micro-pattern call pair. How each of them decides when to re-read still has to be checked. Whatever they do, a listener today can only copy key strings out of this class or treat every change in the store as relevant. The first breaks silently when a key is added, and the second repaints for settings that have nothing to do with presentation.

The natural place for the answer is the class that reads the keys. I add a public static method, isPresentationPreference, which takes a key and returns a boolean, backed by a private unmodifiable set of the thirteen keys: eight for the generated, macro and micro-pattern colours, two for the function colours, and three for the flags. The parameter is a plain String and not a JFace PropertyChangeEvent. A JFace listener can pass event.getProperty(), a listener on the Eclipse preference nodes can pass event.getKey(), and this class does not get tied to either kind of event.

A prefix test would be shorter, and I considered it. The keys fall under two prefixes, one ending in "preferences." and one ending in "preference.", so a startsWith on the common part would match them all. It would also match any other setting of the plugin stored under the same names, and there probably are some, so the answer would be yes too often. An explicit list is exact. Its cost is that it repeats the strings, so the comment on the set says that a new colour or flag needs its key there as well. Turning every literal into a named constant would remove the repetition, but it would touch every getter for a feature that needs none of them to change.

Take a listener that is told about the key ending in preferences.pdpmacroforegroundcolor. At present there is nothing it can ask, so it must carry that string itself. With the new method it gets true and fetches its colours again. For the key ending in preference.pdpmacrofunctionbold it also gets true, although no colour is involved, because the flag alters how the text is drawn. For a key such as editor.tabWidth it gets false and does nothing. A correct last segment under the wrong prefix, say preference.pdpmacroforegroundcolor in the singular, is false too, since the whole key is compared.

One case deserves care. The function colour getters first write a default RGB into the store when their key holds nothing, as the comment on those fields says. That write probably notifies listeners, so a listener using the new method may get true while a getter is still running and read the colours again from inside it. This should settle by itself, because the value is in the store by then and is not written a second time, but it should be kept in mind when a listener is hooked up. Leaving those two keys out is no remedy, as a user's own change to them would then be missed.

A null key needs no special branch: the set is a HashSet, and contains(null) simply returns false. The method only looks at the string and never opens the store, so it creates no Color, disposes none and may be called from any thread. Deciding what to refresh, and doing it on the UI thread, stays with the caller.

A test should pin down that each of the thirteen keys gives true, since a misspelt entry would otherwise go unnoticed, and that an unrelated key, a key with the wrong prefix and null all give false. It needs no display and no running workbench for this. The class comment also gains a pointer to the method, next to the rule it supports, so that whoever reads the warning finds the means to respect it.

@@ -3,10 +3,16 @@
  * reads an RGB under its own key and compares it with the Color cached in its own static field: on
  * a match the cached instance is returned, otherwise the old one is disposed and a new one is
  * built on Display.getCurrent(). Callers therefore share one Color per key, must not dispose it,
- * and must not keep it past a preference change, when it is disposed here. The boolean getters
+ * and must not keep it past a preference change, when it is disposed here;
+ * isPresentationPreference tells which preference keys are concerned. The boolean getters
  * read text values and default to true when nothing is stored.
  */
 package com.ibm.pdp.pacbase.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.pdp.framework.PdpTool;
 import com.ibm.pdp.framework.graphictools.PdpColorTool;
@@ -57,6 +63,25 @@
     private static Color specificFunctionForegroundCodeColor = null;
 
     private static Color macroFunctionForegroundCodeColor = null;
+
+    /**
+     * Keys of all the colours and style flags supplied by this class. A getter added for a new
+     * colour or flag needs its key here too.
+     */
+    private static final Set<String> PRESENTATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.ibm.pdp.pacbase.preferences.pdpforegroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpbackgroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpmacroforegroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpmacrobackgroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpmpforegroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpmpbackgroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpmpcallforegroundcolor",
+            "com.ibm.pdp.pacbase.preferences.pdpmpcallbackgroundcolor",
+            "com.ibm.pdp.pacbase.preference.pdpmacrofunctionforegroundcolor",
+            "com.ibm.pdp.pacbase.preference.pdpspecfunctionforegroundcolor",
+            "com.ibm.pdp.pacbase.preference.pdpfunctioncolorenable",
+            "com.ibm.pdp.pacbase.preference.pdpmacrofunctionbold",
+            "com.ibm.pdp.pacbase.preference.pdpspecificfunctionbold")));
 
     public static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$   
             + "5725-H03\n" //$NON-NLS-1$ 
@@ -318,6 +343,19 @@
     }
 
     /**
+     * Get whether a preference key drives one of the colours or style flags supplied by this
+     * class. A preference listener can use it to know when to call the getters again.
+     * 
+     * @param preferenceKey
+     *            full key of the changed preference
+     * @return boolean
+     */
+    public static boolean isPresentationPreference(String preferenceKey)
+    {
+        return PRESENTATION_KEYS.contains(preferenceKey);
+    }
+
+    /**
      * Get whether function colours are enabled
      * 
      * @return boolean
